Loading a transport for a new trade route often leaves nothing selected. The reply to the load command can name several transports, but the button only looks at the first name. If that transport is not in the client cache, the player is left with no selection even when another named transport is available.

Also, when the reply is not a name list, the map is redrawn but the status panel is not refreshed, so it can show stale figures after the load.

After a load, the first named transport the client actually knows should be selected, and the status panel should always be brought up to date.

Today the button sends a load command from the solar system's orbit with cargo kind CARGO_TRADE_ROUTE and no destination, and passes itself as the callback. When the reply arrives, complete refreshes the map panel. If the result is a NameListCR, it takes the names array, looks up only names[0] in DeligateCacheManager.getMoo, and selects that transport if the lookup finds it. The status panel is updated only inside the NameListCR branch.

The first weakness is in the lookup. The reply is a list of names, not a single name, so the server may report more than one transport. Only index 0 is ever tried. When that first delegate is not cached yet, or the entry is null, the method gives up and nothing is selected, even if later names resolve. For this button, the selection is the whole point. The class comment says the transport becomes the selection so it can be sent to the other end of the route. An empty selection leaves the player hunting for the transport on the map.

The second weakness is the status refresh. Loading a transport changes what the player owns and what the system holds, whatever shape the reply takes. Still, updateStatus(MainWindow.getOwner()) runs only for a NameListCR. Any other reply redraws the map but leaves the status panel out of step with it. The map refresh already runs for every result, and the status refresh should do the same.

I want to pull the choice of transport out of complete into a private static helper. It takes the raw result and returns the first transport among the named ones that the cache can resolve, or null. It returns null when the result is not a NameListCR or when the names array is null, and it skips null entries. complete then becomes short: refresh the map, select the transport if there is one, refresh the status. Keeping the search separate makes it easy to read and to test on its own. It does not touch the listener or the view.

I considered selecting every named transport, or remembering the unselected ones for a later click. The listener's setSelection takes a single MoveableOwnedObjectDelegate, and the button has no way of knowing whether earlier transports have already been sent. The nearest honest behaviour is to select one transport, the first one the client can show. I also considered having doAction reselect a previously loaded transport instead of loading again. I leave that out, because the button cannot tell whether that transport is still waiting at the system.

Two examples. First, a reply whose names are "T7" and "T8", where "T7" is not cached but "T8" is. Today getMoo("T7") returns null, nothing is selected, and the status is updated. With the change, "T7" is skipped, "T8" is selected, and the status is updated. Second, a reply that is not a NameListCR. Today the map is refreshed and nothing else happens. With the change, the map is refreshed, no selection is made, and the status panel is updated too.

Edge cases. An empty names array gives no selection, as today, since the loop never runs. The length check goes away because the loop covers it. A single cached name behaves exactly as it does now. The helper declares ApplicationError and ValidationError, the same as complete, so whatever getMoo may throw still propagates unchanged. The order of side effects stays map refresh, then selection, then status update, as in the current NameListCR path. The constructor, doAction and the load command's arguments do not change. The caller that builds the button with a stellar object, the listener and a position is unaffected.

The class comment and the complete comment both speak of "the transport" in the singular. I reword them to say that the first named transport the client knows is selected, and that the status panel is refreshed after every reply. No other comment becomes false.

A test should pin down several cases with a stub listener and a fake cache. A reply with an uncached first name and a cached second name selects the second. A reply with no resolvable names, or a null names array, selects nothing but still updates the status. A non-NameListCR reply updates the status without touching the selection. A reply with one cached name selects it, as before.

@@ -16,8 +16,8 @@
 
 /**
  * Button that loads a transport with what a trade route needs at the supplied solar system. The
- * transport becomes the selection, to be sent to the solar system at the other end of the route,
- * where the route is set up.
+ * first transport named in the reply that the client knows becomes the selection, to be sent to the
+ * solar system at the other end of the route, where the route is set up.
  */
 public class GalaxyMapButtonCreateTradeRoute extends GalaxyMapButton implements CompletedCallback, MotGalaxyMapActions
 {
@@ -50,25 +50,52 @@
 	}
 
 	/**
-	 * The reply names the transport loaded, which is selected so that it can be sent.
+	 * The reply names the transports loaded. The first of them found in the cache is selected so
+	 * that it can be sent. The map and the status panel are refreshed whatever the reply is.
 	 */
 	@Override
 	public void complete(Object result) throws ApplicationError, ValidationError
 	{
 		GalaxyWindowView view = listener.getView();
 		view.getMapPanel().refresh();
-		if (result instanceof NameListCR)
+		MoveableOwnedObjectDelegate transport = findLoadedTransport(result);
+		if (transport != null)
 		{
-			String[] names = ((NameListCR) result).getNames();
-			if (names != null && names.length > 0)
+			listener.setSelection(transport);
+		}
+		view.getStatusPanel().updateStatus(MainWindow.getOwner());
+	}
+
+	/**
+	 * Finds the transport to select after a load.
+	 * 
+	 * @param result the reply to the load command
+	 * @return the first transport named in the reply that is in the cache, or null if the reply
+	 *         names none that is
+	 */
+	private static MoveableOwnedObjectDelegate findLoadedTransport(Object result) throws ApplicationError, ValidationError
+	{
+		if (!(result instanceof NameListCR))
+		{
+			return null;
+		}
+		String[] names = ((NameListCR) result).getNames();
+		if (names == null)
+		{
+			return null;
+		}
+		for (String name : names)
+		{
+			if (name == null)
 			{
-				MoveableOwnedObjectDelegate transport = DeligateCacheManager.getMoo(names[0]);
-				if (transport != null)
-				{
-					listener.setSelection(transport);
-				}
+				continue;
 			}
-			view.getStatusPanel().updateStatus(MainWindow.getOwner());
+			MoveableOwnedObjectDelegate transport = DeligateCacheManager.getMoo(name);
+			if (transport != null)
+			{
+				return transport;
+			}
 		}
+		return null;
 	}
 }
